The schedule list always opens scrolled to the very top. Once past days pile up, the oldest entries come first, and the user has to scroll down by hand every time to find what is coming next. When the list is first shown, it should open at the next schedule that has not started yet, with that day's header visible. Reloads after editing should leave the user's scroll position alone.

`reloadSchedules` rebuilds `listItems` from the store, calls `notifyDataSetChanged` on the adapter and then `updateEmptyState`. Nothing ever touches the scroll position, so the `RecyclerView` stays at index 0. The list is built oldest day first: a `ScheduleListItem.DateHeader` followed by that day's `ScheduleListItem.ScheduleData` rows. Index 0 is therefore the earliest past day, and upcoming entries drift further down as history grows.

I want a one-time jump to the first schedule whose `getStartTime()` is not earlier than `System.currentTimeMillis()`, and then a step back to the nearest preceding `DateHeader` so the day label shows as well. `reloadSchedules` runs from both `onViewCreated` and `onResume`, and again after returning from the editor through `onActivityResult`. Scrolling on every reload would yank the user back each time they come back from an edit. So I guard the jump with an `initialScrollDone` field that is set the first time the list is non-empty. If the first load is empty, the flag stays unset, and the first load that does have items still gets the jump. I put the search in its own private method next to `reloadSchedules` so the reload method stays readable.

For the scroll itself, `scrollToPosition` only makes the item visible somewhere on screen. I prefer `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` that `setupRecyclerView` installs, because it places the header at the top. I still fall back to `scrollToPosition` if the layout manager is ever something else. Comparing start times directly avoids any dependence on the string keys produced by the date formats, which only serve grouping and sorting.

There are some edge cases. If every schedule lies in the past, there is no target, and the list stays at the top as it does today. The backward walk stops at index 0 even if that is not a header, so it cannot go out of range. If the upcoming schedule falls on a day that also has earlier, already-finished entries, the view opens at that day's header and shows those earlier entries above the upcoming one. I think that reads naturally. `recyclerView` is checked for null and the method returns quietly, so the scroll step itself cannot crash before binding. A test should pin down three things: the target index for mixed past and future data, the all-past case leaving the position at 0, and that a second reload does not move the list.

Take an example with one schedule yesterday at 9:00 and two today at 8:00 and 18:00, at noon. The list is [header yesterday, 9:00, header today, 8:00, 18:00]. Today the view shows index 0. With the new behaviour, the first upcoming row is index 4 (18:00), the walk back lands on index 2, and the list opens with today's header at the top. With only yesterday's schedule, no target exists and the view stays at index 0.

@@ -54,6 +54,7 @@
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
     private LinearLayout emptyView;
+    private boolean initialScrollDone;
     public static final int EDIT_SCHEDULE_REQUEST_CODE = 1001;
 
     static {
@@ -96,6 +97,40 @@
         }
         scheduleAdapter.notifyDataSetChanged();
         updateEmptyState();
+        if (!initialScrollDone && !listItems.isEmpty()) {
+            initialScrollDone = true;
+            scrollToUpcoming();
+        }
+    }
+
+    // Brings the next schedule that has not started yet into view, together with its day header.
+    private final void scrollToUpcoming() {
+        RecyclerView recyclerView5 = recyclerView;
+        if (recyclerView5 == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int target = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            ScheduleListItem item = listItems.get(i);
+            if (item instanceof ScheduleListItem.ScheduleData
+                    && ((ScheduleListItem.ScheduleData) item).getScheduleItem().getStartTime() >= now) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        while (target > 0 && !(listItems.get(target) instanceof ScheduleListItem.DateHeader)) {
+            target--;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView5.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView5.scrollToPosition(target);
+        }
     }
 
     private final List<ScheduleListItem> buildListItems(List<ScheduleItem> list) {
